Give callers a ready-made display text for a time range given in seconds. Today they must join two formatted times themselves, and the only help with ranges that cross midnight is a yes/no answer, so 23:30 to 00:30 reads as if it ends before it starts. The text should make clear when the end falls on the next day or later. Existing results must stay unchanged.

The class can say whether a range crosses midnight, but it can't express that in text. `longAddDay` formats both values as whole dates and compares the strings, so it returns true as soon as the end lies on a later date, whether by one day or by five. Two callers build a range by formatting begin and end as hour and minute and putting "～" between them, which drops the date. A list screen uses `longAddDay` separately to toggle a view.

Take begin 1704036600 and end 1704040200 on a device set to China time: 2023-12-31 23:30 and 2024-01-01 00:30. Today `longAddDay`, given those values in milliseconds, compares "2024-01-01" with "2023-12-31" and returns true, while the joined hour and minute text is "23:30～00:30". With `long1000Range` the same two values give "23:30～次日00:30". If the end moves to 1704213000, which is 2024-01-03 00:30, `longAddDay` still only says true, whereas the range becomes "23:30～2024-01-03 00:30". I don't want to print 次日 for every true result, because that would be wrong in this last case.

I put the range text next to `longAddDay` and reuse that comparison instead of writing a second definition of "later day". The new method takes seconds, since the begin and end values that callers hold are multiplied by 1000 before they reach `longAddDay`. To tell the next day from anything later, I move begin forward one day and ask `longAddDay` again. Adding 86400000 milliseconds would be shorter, but it goes wrong where a day has 23 or 25 hours, so I use `Calendar`, which steps by calendar date. It needs one import and uses the default time zone, as a `SimpleDateFormat` with no zone set does, so both agree on where midnight is.

A range within one day keeps the familiar form: 1704072600 to 1704076200 gives "09:30～10:30" in China time. An end on an earlier date than begin makes `longAddDay` return false, so it also shows only its time; I leave that as it is, because such input is a data error and this is not the place to judge it. An end exactly at midnight belongs to the new date and is marked 次日, which matches how the comparison already treats it. `longAddDay` itself keeps its signature and result, and existing callers see no difference until they choose the new method.

A test should fix the default time zone first, since every result depends on it. It should then pin the same-day, next-day and three-days-later texts above, plus an end at exactly 00:00. A begin on the last day of a month or year is worth keeping among the cases, and the 31 December example covers both. One more case in a zone with a daylight saving change would guard the choice of `Calendar` over a fixed number of milliseconds.

@@ -9,6 +9,7 @@
 package com.fh.baselib.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,32 @@
           // Compares whole calendar dates, so an end on the 1st after a begin on the 31st
           // yields true.
           return long2Str(end,DATE_FORMAT_PATTERN_YMD).compareTo(long2Str(begin,DATE_FORMAT_PATTERN_YMD)) > 0;
+    }
+
+
+    /**
+     * Takes seconds and joins both ends into one display range. The end is marked 次日 when it falls
+     * on the day after begin, and carries its full date when it falls later than that. In every
+     * other case, an end before begin included, it shows only its time.
+     */
+    public static String long1000Range(long begin, long end) {
+        long beginMs = begin * 1000;
+        long endMs = end * 1000;
+        return long2Str(beginMs, DATE_FORMAT_PATTERN_HM) + "～" + rangeEnd(beginMs, endMs);
+    }
+
+    private static String rangeEnd(long beginMs, long endMs) {
+        if (!longAddDay(beginMs, endMs)) {
+            return long2Str(endMs, DATE_FORMAT_PATTERN_HM);
+        }
+        // Calendar steps by calendar date, so days of 23 or 25 hours are counted correctly.
+        Calendar nextDay = Calendar.getInstance(Locale.CHINA);
+        nextDay.setTimeInMillis(beginMs);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (longAddDay(nextDay.getTimeInMillis(), endMs)) {
+            return long2Str(endMs, DATE_FORMAT_PATTERN_YMD_HM);
+        }
+        return "次日" + long2Str(endMs, DATE_FORMAT_PATTERN_HM);
     }
 
 
